A field with a MAX_LENGTH rule only learns that its text is too long once it is validated. Components need to know at any moment how many characters the field still accepts, so that they can show a counter or stop input, and that number must agree with validation.

The length rule must also become dependable enough for this. Today a field with no value is measured as if it held four characters, so a short limit rejects it. A limit that is absent or not a Double makes validation throw. No value should count as zero characters, any numeric limit should work, and an unusable limit should mean no limit.

The length rule lives entirely inside checkIfFieldExceedMaxLength. That function finds the MAX_LENGTH validation, reads its "length" entry, compares it with the text and returns a Boolean. The limit and the current length are both known for a moment and then discarded. A component that wants to show the room left would have to repeat the lookup, and its copy could drift away from what validateField reports. AutocompleteComponent, DefaultComponent and PhoneComponent all extend this class and implement InputTextChange, so they are the likely users of such a number. The base class is the right home for it.

Before I expose the number, the inputs behind it have to be right, and two of them are not. The first is the text. The length check calls view?.value.toString(), with no safe call before toString, so a null view or a null value becomes the string "null", which has four characters. The required check uses view?.value?.toString() and keeps the null. The two rules therefore disagree about what a field without a value contains.

Take an optional field with a limit of 2.0 and a null value. Under the present lines the required rule does not apply, then 4 > 2.0 is true, and validateField returns MaxLengthExceeded for a field that holds nothing. Under the new lines the text is null and counts as zero characters, the remaining length is 2, and the result is Valid. With a limit of 100.0 and 101 characters, the old comparison is 101 > 100.0. The new remaining length is -1, so the field still reports MaxLengthExceeded. At exactly 100 characters the remaining length is 0 and the value passes, as it does now.

The second input is the limit. The cast to Double throws when the entry is absent or has another type, so an Int of 100 breaks validation just as a missing entry does. That is already harsh when a form is validated, and it would be worse if a counter read the limit on every text change. I read the entry with a safe cast to Number and convert it with toInt, so 100 and 100.0 both give 100. A missing or non-numeric entry gives null, which means that there is no limit. The cost is that a badly configured rule is now ignored silently. I accept that, because the user filling in the form can do nothing about the configuration.

I considered leaving the Boolean check alone and adding a separate method for the counter. That would keep two readings of the same rule, which is the drift I want to avoid. Instead, remainingLength becomes the single calculation, and checkIfFieldExceedMaxLength only asks whether it is negative. The method returns a nullable Int, because null says "no limit" clearly, while a large sentinel number could end up on screen. It is protected, since only the components need it. FieldValidationState needs no new member.

The null handling of the required rule stays as it is: a null value does not count as empty there, and I only route that check through the shared currentText helper. This has one consequence worth knowing. A required field with a null value and a limit below four is rejected today, but only by accident and with the wrong state. It will now be Valid, as such a field already is when its limit is four or more. Whether a null value should fail the required rule is a separate question, and I leave it alone.

The conversion to Int drops any fraction. A positive limit such as 100.5 becomes 100, and since lengths are whole numbers, 100 characters still pass and 101 still fail. The order of the rules does not change either, so a required field holding an empty string still reports FieldRequired first.

Tests should use a small subclass with a fake view. They should pin down the remaining length below, at and above the limit, and check that validateField turns to MaxLengthExceeded exactly when that number goes negative. They should also cover a null value with a limit of 2.0, an Int limit, and an absent "length" entry, which should give a null remaining length and no exception.

@@ -2,7 +2,8 @@
  * Base for one server-driven form field that reads its value from the view model and validates
  * what its view holds. Subclasses build the view in create; while the view field is null, bindData
  * changes nothing. validateField checks the required rule before the length rule, so an empty
- * required field reports FieldRequired even when a length limit also applies.
+ * required field reports FieldRequired even when a length limit also applies. remainingLength
+ * gives subclasses the room left under the same limit that validateField enforces.
  */
 package com.renretix.location_flows.bdui.core.view
 
@@ -35,6 +36,16 @@
         return this.content.isRequired()
     }
 
+    /**
+     * How many more characters the field accepts under its MAX_LENGTH rule, for a component that
+     * shows a counter or stops input at the limit. Zero when the value is exactly at the limit,
+     * negative when it is too long, null when the field has no usable limit.
+     */
+    protected fun remainingLength(): Int? {
+        val maxLength = findMaxLength() ?: return null
+        return maxLength - (currentText()?.length ?: 0)
+    }
+
     fun validateField(): FieldValidationState {
 
         return if (checkIfFieldIsRequired()) {
@@ -48,8 +59,8 @@
 
     private fun checkIfFieldIsRequired(): Boolean {
         if (this.isRequired()) {
-            // A null view or value gives null here, not 0, so it does not count as empty.
-            if (view?.value?.toString()?.length == 0) {
+            // A null view or value gives null text, not "", so it does not count as empty.
+            if (currentText()?.length == 0) {
                 return true
             }
         }
@@ -57,17 +68,23 @@
     }
 
     private fun checkIfFieldExceedMaxLength(): Boolean {
-        if (this.content.hasMaxLength()) {
-            val maxLengthValidation = this.content.validations?.find { it.type == "MAX_LENGTH" }
-            maxLengthValidation?.configuration?.let {
-                // If the entry is absent or not a Double, this cast throws; with 100.0, a
-                // 100-character value passes and 101 characters fails.
-                val maxLengthValue = it["length"] as Double
-                if (view?.value.toString().length > maxLengthValue) {
-                    return true
-                }
-            }
+        // With a limit of 100, a 100-character value passes and 101 characters fails.
+        val remaining = remainingLength() ?: return false
+        return remaining < 0
+    }
+
+    private fun findMaxLength(): Int? {
+        if (!this.content.hasMaxLength()) {
+            return null
         }
-        return false
+        val maxLengthValidation = this.content.validations?.find { it.type == "MAX_LENGTH" }
+        // Any numeric type is accepted; an absent or non-numeric entry means no limit.
+        val limit = maxLengthValidation?.configuration?.let { it["length"] as? Number }
+        return limit?.toInt()
+    }
+
+    // The text the view holds now, or null when there is no view or no value.
+    private fun currentText(): String? {
+        return view?.value?.toString()
     }
 }
